The crop screen always opens with a free-form frame, so a caller that needs a fixed shape, such as a square avatar or a 16:9 cover, has to accept whatever rectangle the user drags. Callers should be able to ask for a shape by passing two int extras, `_extra_aspect_x` and `_extra_aspect_y`, next to the file path. The frame should then keep that ratio, and the screen title should show it in lowest terms so the user understands why the frame resists. Callers that pass no usable pair must keep today's free-form cropping.

The screen takes one piece of input from its caller, the path in `_extra_file_path`. Everything about the crop frame is decided here with literals: `setFixedAspectRatio(false)` followed by `setAspectRatio(300, 300)`. The second call looks like it asks for a square, but with the ratio not fixed it does not constrain what the user drags. A caller therefore has no way to say which shape it needs.

That matters because the shape of a crop is usually a requirement of whoever opens the screen. An avatar wants a square and a cover wants a wide rectangle. If the cropper cannot enforce that, the caller has to stretch the result, trim it a second time or live with odd proportions, and in each case the user does not get the picture they framed.

The view already has both controls I need, since the present code calls them. What is missing is a path from the intent to those two calls. I do not need a new widget, a second activity or a change in how the crop is computed. The work is to read a ratio, decide whether it is usable, and pass it on instead of the literals.

I considered simply switching the fixed flag to true, because the 300 by 300 ratio is already there. That would force a square on every existing caller, which takes away a freedom they have today. A single boolean extra meaning "square" would be compatible, but it would only serve one shape and would need extending the first time someone wants a cover. Two integers, one per side, match what `setAspectRatio` takes and cover all of these cases.

The extras follow the naming of the existing path extra, so they are `_extra_aspect_x` and `_extra_aspect_y`. I expose both names as public constants, because a misspelt key would not fail in any visible way: the screen would just open free-form. The path key stays the literal it is now, as renaming or moving it has nothing to do with this need.

A ratio only makes sense as a pair. If one side is absent, `getIntExtra` gives my default of 0, and a zero or negative side has no meaning as a proportion. The view probably rejects such numbers with an exception as well, so they must not reach it. I treat any pair with a side at or below zero as no request at all and leave the free-form defaults alone. Failing the whole screen over it would be harsher than the mistake deserves, since the image itself can still be cropped.

I also reduce the pair by its greatest common divisor. Callers will often pass the pixel size they are aiming for, and the ratio is the same either way. The reduced form matters for the title, where 9:16 tells the user something and 1080:1920 is mostly noise. Both numbers are positive by the time the divisor is computed, so it is at least 1 and the division is safe.

Take a caller that passes 1080 and 1920. Under the present lines these extras are ignored: the view gets `false` and then 300, 300, and the frame can take any shape. Under the new lines the divisor is 120, so the fields become 9 and 16 with the lock on. The view gets `true` and then 9, 16, and the title becomes the `cropper_act` text followed by 9:16.

Now take a caller that passes 4 for the first side and forgets the second. The pair reads as 4 and 0, the check returns early, and the fields keep 300, 300 and unlocked. The view then receives exactly the values it receives today, and the new code leaves the title alone. A caller that sends only the path goes the same way with 0 and 0, which is what keeps existing launches unchanged.

Placement follows the flow that is there. Reading happens inside the branch that already knows the intent is not null, beside the path, so no second check is needed. Applying happens where the literals stood, after the guidelines and before `loadCropImage`, so the view knows its shape before the load task is submitted. The order of the two view calls stays as it is. Nothing has to be saved for a recreated activity, because the platform hands the same intent back and the ratio is read again.

`CropImageTask` keeps a reference to this activity and `CropperLoadTask` takes one in its constructor. The `cropView` field and the class keep their names and types, so both continue to compile. The save side probably asks the view for the cropped bitmap, in which case it picks up the locked shape without any work, but that should be checked. I do not promise an output size in pixels, only a proportion: 1080 and 1920 mean 9:16, not a scaled result, and the comment at the top describes the extras in those terms.

A test should launch the screen with a resolvable file and look at what reaches the view and the title. With no extras it should see unlocked and 300, 300. With 1080 and 1920 it should see locked, 9, 16 and a title ending in 9:16; with 1 and 1 it should see a locked square. The incomplete pair, a zero and a negative side should each match the no-extras case. I would also include 7 and 5, which share no divisor, so that the reduction is shown to leave such a pair alone.

@@ -3,6 +3,10 @@
  * the default image cache directory. Loading runs in CropperLoadTask and saving in CropImageTask,
  * each submitted after the shared NoticeDialog is shown. The dialog exists only when the file was
  * found, which onDestroy accounts for.
+ *
+ * Callers may also pass the int extras _extra_aspect_x and _extra_aspect_y to lock the crop frame to
+ * that ratio, for example 1 and 1 for a square. Only the proportion counts, not the size in pixels.
+ * Without a usable pair the crop stays free-form.
  */
 package com.wellenia.tech.activities;
 
@@ -21,11 +25,21 @@
 import java.io.File;
 
 public class CropperActivity extends MvpAct implements View.OnClickListener {
+    /** Int extra with the width part of the ratio the crop is locked to. */
+    public static final String EXTRA_ASPECT_X = "_extra_aspect_x";
+    /** Int extra with the height part of the ratio the crop is locked to. */
+    public static final String EXTRA_ASPECT_Y = "_extra_aspect_y";
+
     private final String tag = "Cropper";
 
     NoticeDialog noticeDialog;
     String filePath = "";
     CropImageView cropView;
+
+    // Shape of the crop frame; free-form unless the caller passes a usable ratio.
+    private int aspectX = 300;
+    private int aspectY = 300;
+    private boolean aspectLocked = false;
 
     @Override
     public void initViews() {
@@ -42,6 +56,7 @@
         // Without an intent, filePath stays empty and file stays null, so the check below closes
         // the screen.
         if (getIntent() != null) {
+            readAspectRatio(getIntent());
             filePath = getIntent().getStringExtra("_extra_file_path");
             file = ImageUtils.getInstance().findFile(filePath, ImageOptions.DEFAULT.getCacheDir());
         }
@@ -54,16 +69,48 @@
         } else {
             this.noticeDialog = new NoticeDialog(this);
             cropView.setGuidelines(1);
-            // Free-form cropping; 300x300 is the aspect ratio the view is given.
-            cropView.setFixedAspectRatio(false);
-            cropView.setAspectRatio(300, 300);//图像剪裁区域
+            applyCropShape();
             loadCropImage();
         }
+    }
+
+    private void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Only a complete, positive pair is a ratio; anything else leaves the crop free-form.
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        // Callers may pass a target size such as 1080 and 1920; the title should read 9:16.
+        int divisor = greatestCommonDivisor(x, y);
+        aspectX = x / divisor;
+        aspectY = y / divisor;
+        aspectLocked = true;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void loadCropImage() {
         this.noticeDialog.show();
         new CropperLoadTask(this).submit();
+    }
+
+    private void applyCropShape() {
+        // When the ratio is not locked the view still gets it, but the user can drag any shape.
+        cropView.setFixedAspectRatio(aspectLocked);
+        cropView.setAspectRatio(aspectX, aspectY);//图像剪裁区域
+        if (aspectLocked) {
+            // Tells the user why the frame keeps its proportions.
+            String title = AppConfig.getString(R.string.cropper_act);
+            getTitleText().setText(title + " " + aspectX + ":" + aspectY);
+        }
     }
 
     private void startSave() {
